In the add-blocking-time dialog, tapping the start or end time always opens the clock at a fixed time: midnight for the start and 23:59 for the end. This happens even after the user has already picked a different time. Someone adjusting a start time of 1:05 PM by a few minutes has to scroll the clock all the way from 12 AM again. The pickers should open at the time currently shown in the dialog. When that text cannot be read, they should fall back to the present fixed times. Validation and the values that get saved stay as they are.

Both time labels in the add dialog open a RangeTimePickerDialog when tapped. Each click handler first calls get24Hr on the label's text and throws the result away. It then builds the picker with hard-coded values: 0, 0 for the start and 23, 59 for the end. The comments above those calls say plainly that the picker always opens at those times. So the conversion is already wired in but never used, and the picker does not reflect the current state of the dialog. I want the start picker to open at the shown start time and the end picker at the shown end time.

The obvious idea is to feed get24Hr's output straight into the constructor. The catch is that get24Hr hides parse failures: on any exception it returns "00:00:00" split into parts. For the end picker, unreadable text would then open the clock at 0:00 instead of today's 23:59. That is a quiet regression and the opposite of a sensible default. I'd rather have one small helper that parses the shown 12-hour text with _12HourSDF, formats it with _24HourSDF, and returns the hour and minute as integers. It takes a fallback hour and minute, and returns those whenever parsing or the integer conversion fails. Each caller then passes the values it uses today, so the worst case is exactly the current behaviour.

I'll call it getPickerTime and keep it private next to get12Hr and get24Hr. It uses only the two formatters the class already holds, plus Date and Integer.parseInt, so it needs no new import. It returns a two-element int array, which matches how the file already passes time parts around as arrays. I won't change get24Hr itself. The save handler relies on it returning midnight parts on failure, and that must stay as it is.

Within the two click handlers, the discarded get24Hr call becomes a final local holding the helper's result. The constructor's hour and minute arguments read from that local. The local does not have to be final, because it is passed to the constructor and never captured by the anonymous OnTimeSetListener class. The is-24-hour flag stays false. The onTimeSet bodies, the checkStartTime and checkEndTime validation, the alert texts, and the four trailing spaces written back to the labels are all untouched. The two comments that claim the picker always opens at a fixed time become false and have to be rewritten.

Take the start label showing "01:05 PM    ". Today a tap opens the clock at 0:00. With the helper, parsing stops after the pattern "hh:mm a" is matched, so the trailing spaces are ignored, and _24HourSDF gives "13:05:00". The picker then opens at hour 13, minute 5. For the end label's default "11:59 PM    ", the result is hour 23, minute 59 both before and after the change. For the start default "12:00 AM    ", the result is hour 0, minute 0, also the same as today.

The main edge case is locale. Neither formatter has a locale, and the default label texts are hard-coded with English AM/PM markers. On a device whose default locale uses other markers, those defaults probably fail to parse. In that case the helper returns the fallback, 0:00 or 23:59, which is just what happens today. Once the user has picked a time, the label is written by _12HourSDF in the default locale, so it parses back correctly.

Nothing outside the dialog changes. The adapter and the activity that launches this screen never touch the pickers, and no request, response tag or stored format is involved. The values sent by onAddRequest still come from get24Hr in the save handler.

A test should check that getPickerTime turns "01:05 PM    " into 13 and 5, and "12:00 AM    " into 0 and 0. It should also check that an unreadable string such as "abc" returns whatever fallback was passed, for example 23 and 59. On the UI side, a time chosen in the start picker and accepted should be the time that picker opens at on the next tap.

@@ -524,8 +524,9 @@
             @Override
             public void onClick(View v) {
 
-                // The result is discarded; the picker always opens at 0:00.
-                get24Hr(TV_start_time.getText().toString());
+                // The picker opens at the start time shown in the dialog, or at 0:00 when that
+                // text cannot be read.
+                final int[] shownStart = getPickerTime(TV_start_time.getText().toString(), 0, 0);
                 RangeTimePickerDialog mTimePicker;
                 mTimePicker = new RangeTimePickerDialog(InternetBlockingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -553,7 +554,7 @@
                             TV_start_time.setText(times[0] + " " + times[1] + "    ");
                         }
                     }
-                }, 0, 0, false);
+                }, shownStart[0], shownStart[1], false);
                 mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -573,8 +574,9 @@
             @Override
             public void onClick(View v) {
 
-                // The result is discarded; the picker always opens at 23:59.
-                get24Hr(TV_end_time.getText().toString());
+                // The picker opens at the end time shown in the dialog, or at 23:59 when that
+                // text cannot be read.
+                final int[] shownEnd = getPickerTime(TV_end_time.getText().toString(), 23, 59);
                 RangeTimePickerDialog mTimePicker;
                 mTimePicker = new RangeTimePickerDialog(InternetBlockingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -599,7 +601,7 @@
 
                         }
                     }
-                }, 23, 59, false);
+                }, shownEnd[0], shownEnd[1], false);
                 mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -708,6 +710,22 @@
     }
 
     /**
+     * Reads the hour of day and minute from shown 12-hour text for opening a time picker, for
+     * example "01:05 PM    " gives [13, 5]. Unlike get24Hr, a parse failure returns the given
+     * fallback hour and minute instead of midnight.
+     */
+    private int[] getPickerTime(String timeIn12, int fallbackHour, int fallbackMinute) {
+        try {
+            Date date = _12HourSDF.parse(timeIn12);
+            String[] parts = _24HourSDF.format(date).split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{fallbackHour, fallbackMinute};
+    }
+
+    /**
      * Returns true only when the end is strictly later than the start. Both times parse onto the
      * same day, so only the time of day is compared. A parse failure returns false, and the caller
      * then rejects the new time.
